The banner fallback tests only check the newest child of the wrapper. The FbAds-to-StartApp test and the BannerFooterView test never check that the banner that failed ends hidden. No test checks that a successful AdMob load adds only its one banner. The footer-view test also reuses the wrapper between runs, which blurs what the failure run added. The tests should cover all of these cases.

The helpers stop at the last child. `assertShown` idles the main looper, takes the child at `getChildCount() - 1`, and checks its class and that it is `VISIBLE`. `assertContentAbove` adds the `R.id.adView` anchor check on `rlContent`. Only `bannerFooterShowsAdMobElseFacebook` looks further back, with one hard-coded check that `getChildAt(1)` is `GONE`. The other fallback tests, `facebookBannerFallsBackToStartApp` and `bannerFooterViewShowsAdMobElseStartApp`, would still pass if the failed banner stayed visible behind the winner. They would also pass if no fallback happened at all and the network under test simply added the winning view itself.

Take `facebookBannerFallsBackToStartApp` with "placement" as it stands. The wrapper probably ends as `rlContent`, a Facebook `AdView` and a StartApp `Banner`. The test only checks the `Banner`, so a Facebook view left `VISIBLE` at index 1 passes. The footer-view test is weaker still. It never calls `setUp()` between its runs, so the AdMob `AdView` from the successful run stays in the wrapper during the empty-id run. It is then unclear which children belong to the failure. Success runs have the opposite gap: nothing fails if a successful AdMob load also pulls in a fallback banner behind its own.

I want one helper that states the fallback contract instead of copying the index-1 check into each test. It asserts that the child count is above 2, meaning `rlContent`, at least one failed banner and the winner. It then walks indices from 1 up to, but not including, the last child, and requires each to be `GONE`. This covers a chain of any length, such as AdMob to Facebook to StartApp, without hard-coding positions. It also replaces the existing `getChildAt(1)` check without loosening it: with three children the loop checks exactly index 1, and the count check adds a guarantee the old line lacked. A second small helper pins the success case by asserting exactly 2 children after a successful AdMob run. That the success paths add a single view is probably so, because `Admob` shows its own banner on load, but it still has to be checked against that class.

The footer-view test needs `setUp()` before its empty-id run, the same as the `BannerFooter` test already does, so the failure run starts from a wrapper holding only `rlContent`. `setUp()` rebuilds `activity`, and the next `new Admob(activity)` reads the field, so the second run uses the fresh activity. The stale comment about "the view added first after rlContent" becomes a comment describing the general rule.

After the change, the empty-id footer-view run should give three children: `rlContent`, a `GONE` AdMob `AdView` and a `VISIBLE` `Banner`. The FbAds run should give the same shape with a Facebook view at index 1. A visible loser, or a run with only two children, now fails. A successful `ADMOB_ID` run must leave exactly `rlContent` and the `AdView`.

@@ -94,15 +94,31 @@
         assertEquals(R.id.adView, params.getRule(RelativeLayout.ABOVE));
     }
 
+    /** Checks that a fallback happened and that every banner before the winner ends hidden. */
+    private void assertEarlierBannersHidden() {
+        int count = rlWrapper.getChildCount();
+        // rlContent, at least one failed banner and the winner.
+        assertTrue(count > 2);
+        for (int i = 1; i < count - 1; i++) {
+            assertEquals(View.GONE, rlWrapper.getChildAt(i).getVisibility());
+        }
+    }
+
+    /** Checks that the first network filled, so only its banner was added after rlContent. */
+    private void assertNoFallback() {
+        assertEquals(2, rlWrapper.getChildCount());
+    }
+
     @Test
     public void bannerFooterShowsAdMobElseFacebook() {
         new Admob(activity).BannerFooter(ADMOB_ID, rlWrapper, rlContent);
         assertContentAbove(AdView.class);
+        assertNoFallback();
         setUp();
         new Admob(activity).BannerFooter("", rlWrapper, rlContent);
         assertContentAbove(com.facebook.ads.AdView.class);
-        // The view added first after rlContent must end hidden while the last one shows.
-        assertEquals(View.GONE, rlWrapper.getChildAt(1).getVisibility());
+        // Every view added after rlContent but before the last one must end hidden.
+        assertEarlierBannersHidden();
     }
 
     @Test
@@ -111,14 +127,19 @@
         // is expected last.
         new FbAds(activity).BannerFooter("placement", rlWrapper, rlContent);
         assertContentAbove(Banner.class);
+        assertEarlierBannersHidden();
     }
 
     @Test
     public void bannerFooterViewShowsAdMobElseStartApp() {
         new Admob(activity).BannerFooterView(ADMOB_ID, rlWrapper);
         assertShown(AdView.class);
+        assertNoFallback();
+        // A fresh wrapper keeps the successful AdView out of the failure run.
+        setUp();
         new Admob(activity).BannerFooterView("", rlWrapper);
         assertShown(Banner.class);
+        assertEarlierBannersHidden();
     }
 
     @Test
